Some of the mythic effect code leans on floating-point tricks that are hard to read and only roughly right. The particle rings and trails step a double by a fixed fraction, so their positions depend on accumulated rounding. Follow-up strikes from amulet wearers are divided by the amulet factor only so that the damage hook can multiply them back, a round trip that need not return the exact amount. I want the wave, chain and trail counts written plainly, and effect hits exempted from the amulet multiplier directly instead of being pre-divided. Particle counts and damage should stay the same.

Two parts of this class do float arithmetic in a way that works, but only by coincidence or by an undo step. I want to replace both with forms that say what they mean. Nothing about the effects' design should change.

The first is the particle drawing. shadowWave uses a hard-coded 32 in two places for the ray count and its angle divisor. Its inner loop starts a double at 1.5 and adds 1.5 while it stays within DOOMBRINGER_RADIUS. Because 1.5 and its small multiples are exact in binary, this gives 1.5, 3.0 and 4.5 and stops at 6.0. So the 96 particles the comment promises are correct. That correctness depends on the step being a value that sums exactly, which nobody reading the loop should have to check.

The starfall trail is the weaker case. It runs t from 0.0 to 1.0 in steps of 0.1, and 0.1 is not exact in binary. The running sum passes through 0.30000000000000004 and 0.7999999999999999, and after ten additions it is 0.9999999999999999, not 1.0. That value still passes the t <= 1.0 test, so the loop draws 11 points. The next value, 1.0999999999999999, fails the test. Two things follow. The last particle sits a hair short of the next link rather than on it. And the point count depends on the rounding landing below 1.0 rather than just above, where one particle would silently disappear.

The usual fix is to count in integers and derive the float from the counter. For the wave I add SHADOW_WAVE_RAYS set to 32 and SHADOW_WAVE_SPACING set to 1.5. The outer loop counts rays up to SHADOW_WAVE_RAYS and divides the full circle by the same constant. The inner loop counts rings from 1 while ring times the spacing is within the radius, and computes distance from that product. For ring 1, 2 and 3 the distances are 1.5, 3.0 and 4.5. Ring 4 gives 6.0, which exceeds 5.0, so the loop ends after three rings as before. The existing comment about 96 particles stays true, and I add a sentence saying the distance comes from the count.

I keep the bound check as a multiplication in the loop condition rather than precomputing the ring count with a cast like (int) (5.0 / 1.5). The cast works too, but it changes how the limit is expressed, and a floor on a ratio has its own edge behaviour when the radius is an exact multiple of the spacing. Testing ring times spacing against the radius keeps the same "within the radius, inclusive" meaning as the old distance <= DOOMBRINGER_RADIUS.

For the trail I add STARFALL_TRAIL_SEGMENTS set to 10. The loop counts steps from 0 through 10 inclusive and passes step divided by the segment count, as a double, to a.lerp. That still gives 11 points: fractions 0.0, 0.1 and so on up to 1.0. Now the last fraction is exactly 1.0, so the final particle lands on b, the mid-height of the next link. That endpoint shift is the only visible difference, and it is tiny. The comment now states the 11 particles and why the last one is exact, replacing the vaguer "tenth steps" wording that hid the accumulation.

The second idiom is in hurtAll. Every effect hit is dealt with damageSources().playerAttack(player), so onDamagePre sees the wearer as attacker and multiplies by AMULET_DAMAGE again. To cancel that, hurtAll first divides by AMULET_DAMAGE whenever the wearer has the amulet. The comment describes this as 6 becoming about 4.29 and then 6 again. In float, dividing by 1.4F and multiplying by 1.4F need not give back exactly the starting value. The logic is also spread across two methods that must agree: one scales up, the other pre-scales down so the two cancel.

The damage that reaches hurtAll is already derived from a scaled hit. afterHit gets the damage that actually landed, and for an amulet wearer that already includes the 1.4 multiplier. The wave then takes 1.5 times it and the chain 0.75 times it. What the current code achieves is "effect hits are not scaled by the amulet again". The direct way to say that is to skip the multiplier for those hits.

hurtAll already marks its hits: it sets striking before the hurt calls and clears it in a finally block. Since entity.hurt fires LivingDamageEvent.Pre synchronously inside the call, the flag is still set when onDamagePre runs for those hits. I add !striking to the amulet condition in onDamagePre and drop the division from hurtAll. Only hurtAll sets the flag, so ordinary player hits still get the 1.4 factor. The archangel reduction in the first block of onDamagePre is untouched. Effect targets are enemies, so it probably never applies to these hits anyway.

One side effect is intended. The amount passed to hurt is now the real intended damage, such as 6, rather than the pre-divided value of about 4.29. Vanilla's invulnerability-frame comparison works on the amount given to hurt, and other handlers before the Pre event probably see the raw amount too. They now see the same number a non-wearer's effect hit would carry, which is more honest than a deflated one. The amount that lands after the Pre event is unchanged apart from the float round trip disappearing.

Here is a concrete case. An amulet wearer's Doombringer swing lands 4 damage, so afterHit computes a wave of 6. Today hurtAll turns that into 6 / 1.4, about 4.29, and onDamagePre multiplies it back to roughly 6. With the new lines, hurtAll passes 6 straight through and onDamagePre leaves it alone because striking is set, so exactly 6 lands. A non-wearer's wave of 6 behaves the same way in both versions.

Several comments have to follow. The class header says hurtAll's flag stops cascading through afterHit, and I extend it to say it also keeps onDamagePre from scaling effect hits twice. The striking field's doc gains the same note. onDamagePre's comment now lists effect hits next to self-inflicted damage as exclusions. hurtAll's comment loses the divide-and-multiply example and explains that the flag handles it. AMULET_DAMAGE stays in use through onDamagePre, so nothing goes dead.

A test should check the particle totals: 32 rays times 3 rings is 96 for the wave, and 11 points per starfall link with the last point equal to b. It should check that an amulet wearer's effect hit deals exactly the amount hurtAll was given, and that a normal hit by the same player is still multiplied by 1.4. It should also check that striking is false again after hurtAll, including when a hurt call throws. Otherwise the amulet would stay off for all later hits.

@@ -5,7 +5,8 @@
  * PlayerHits.onDamagePost calls afterHit with the damage that actually landed. The attack listener
  * records the swung-at entity in swingTarget, and afterHit uses it up to tell a real melee swing
  * apart from other direct hits. All effect damage goes through hurtAll, which sets the striking
- * flag so the hits it causes return early from afterHit and do not cascade.
+ * flag so the hits it causes return early from afterHit and do not cascade, and so onDamagePre
+ * does not scale them by the amulet a second time.
  */
 package com.calrebex.combat;
 
@@ -53,6 +54,12 @@
     private static final double DOOMBRINGER_RADIUS = 5.0;
     private static final float DOOMBRINGER_DAMAGE = 1.5F;
     private static final String DOOMBRINGER_HITS_TAG = "calrebex_doombringer_hits";
+    /**
+     * The wave is drawn as this many evenly spaced rays, each with a particle at every multiple of
+     * the spacing that stays within the radius.
+     */
+    private static final int SHADOW_WAVE_RAYS = 32;
+    private static final double SHADOW_WAVE_SPACING = 1.5;
 
     /**
      * Starfall arrows jump to up to 2 further enemies, each within 8 blocks of the previous link,
@@ -61,6 +68,8 @@
     private static final double STARFALL_RANGE = 8.0;
     private static final int STARFALL_JUMPS = 2;
     private static final float STARFALL_DAMAGE = 0.75F;
+    /** Each link's particle trail is split into this many equal segments, drawing one more point. */
+    private static final int STARFALL_TRAIL_SEGMENTS = 10;
 
     /** Archangel's mail: take 30 % less damage from bosses and elites. */
     private static final float ARCHANGEL_DAMAGE_TAKEN = 0.7F;
@@ -77,7 +86,10 @@
     private static final ResourceLocation AMULET_HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath("calrebex", "mythic_ancestors_amulet");
 
-    /** Recursion guard: effect hits must not themselves trigger mythic effects again. */
+    /**
+     * Recursion guard: effect hits must not themselves trigger mythic effects again, and they are
+     * exempt from the amulet multiplier because their damage is already derived from a scaled hit.
+     */
     private static boolean striking;
     /**
      * Set only on the server by the attack listener and cleared when afterHit consumes it, so a
@@ -110,9 +122,10 @@
                 && MythicItem.has(player, MythicItem.ARCHANGELS_MAIL)) {
             event.setNewDamage(event.getNewDamage() * ARCHANGEL_DAMAGE_TAKEN);
         }
-        // Self-inflicted damage is excluded. When both blocks apply, the reduction is applied
-        // first and then this multiplier.
-        if (attacker instanceof ServerPlayer player && player != event.getEntity()
+        // Self-inflicted damage is excluded, and so are effect hits from hurtAll, which carry
+        // damage already derived from a scaled hit. When both blocks apply, the reduction is
+        // applied first and then this multiplier.
+        if (attacker instanceof ServerPlayer player && player != event.getEntity() && !striking
                 && MythicItem.has(player, MythicItem.ANCESTORS_AMULET)) {
             event.setNewDamage(event.getNewDamage() * AMULET_DAMAGE);
         }
@@ -148,9 +161,12 @@
     private static void shadowWave(ServerPlayer player, LivingEntity target, float damage) {
         ServerLevel level = player.serverLevel();
         // 32 rays at distances 1.5, 3.0 and 4.5 give 96 particles, since 6.0 exceeds the radius.
-        for (int i = 0; i < 32; i++) {
-            double angle = 2 * Math.PI * i / 32;
-            for (double distance = 1.5; distance <= DOOMBRINGER_RADIUS; distance += 1.5) {
+        // The rings are counted in whole steps and each distance is computed from the count, so
+        // no rounding error builds up from one ring to the next.
+        for (int ray = 0; ray < SHADOW_WAVE_RAYS; ray++) {
+            double angle = 2 * Math.PI * ray / SHADOW_WAVE_RAYS;
+            for (int ring = 1; ring * SHADOW_WAVE_SPACING <= DOOMBRINGER_RADIUS; ring++) {
+                double distance = ring * SHADOW_WAVE_SPACING;
                 level.sendParticles(ParticleTypes.SCULK_SOUL,
                         player.getX() + Math.cos(angle) * distance, player.getY() + 0.3,
                         player.getZ() + Math.sin(angle) * distance,
@@ -186,9 +202,10 @@
             }
             Vec3 a = start.position().add(0.0, start.getBbHeight() / 2, 0.0);
             Vec3 b = next.position().add(0.0, next.getBbHeight() / 2, 0.0);
-            // Draws a line of particles between the two links' mid-heights in tenth steps.
-            for (double t = 0.0; t <= 1.0; t += 0.1) {
-                Vec3 point = a.lerp(b, t);
+            // Draws 11 particles from one link's mid-height to the next's, in tenth steps. The
+            // fraction is computed from a whole-number step, so the last point lands exactly on b.
+            for (int step = 0; step <= STARFALL_TRAIL_SEGMENTS; step++) {
+                Vec3 point = a.lerp(b, (double) step / STARFALL_TRAIL_SEGMENTS);
                 level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0, 0, 0, 0);
             }
             chain.add(next);
@@ -204,11 +221,8 @@
     }
 
     private static void hurtAll(ServerPlayer player, List<LivingEntity> targets, float damage) {
-        // These hurts use a player-attack source, so onDamagePre multiplies them by 1.4 again for
-        // amulet wearers. Dividing here cancels that: 6 becomes about 4.29, then 6 again.
-        if (MythicItem.has(player, MythicItem.ANCESTORS_AMULET)) {
-            damage /= AMULET_DAMAGE;
-        }
+        // These hurts use a player-attack source, but the flag set below makes onDamagePre skip
+        // the amulet multiplier for them, so the amount passed to hurt is the intended damage.
         // The finally block clears the flag even if a hurt call throws, so later hits are not
         // blocked for good.
         striking = true;
